The service type data layer can create and update service types and their per-language names, but it offers no way to take anything away. Once a translation exists for a language, the best an editor can do is overwrite it, for example with an empty name, which is still a stored row. A service type that is dropped leaves its row and all of its translations behind. I want to be able to remove a single translation, all translations of a service type, and a whole service type together with its translations.

Today every write in this DAO is a MERGE keyed by the id, or by the id and language for translations. That is a good fit for saving an edited service type, because a missing row is inserted and an existing row is updated in only the columns the statement lists. It also means the class can only ever grow the two tables. Nothing in it issues a DELETE against ServiceType or ServiceTypeTranslation.

The gap shows up most with translations. setServiceTypeTranslation writes the pair (ServiceTypeId, LanguageId) with whatever name it gets. If a user clears the name for one language, the editor can only pass an empty string or null down to this method. The MERGE then keeps a row for that pair with an empty or NULL Name. Afterwards getServiceTypeTranslation for that pair finds a row and returns its stored Name. It does not answer the way it does for a language that never had a translation. The ServiceTypeLoader uses that method to fill serviceTypeRecord.name, so a blank stored name is probably what the user ends up seeing rather than the absence of a translation.

The second gap is the service type itself. There is no way to drop a ServiceType row. There is also no way to drop the translations that hang off it, so a removed service type would leave orphaned ServiceTypeTranslation rows keyed by an id that no longer means anything.

I want three operations, and all of them stay inside this DAO's job of owning these two tables. The first removes one translation by service type and language. The second removes all translations of a service type. The third removes the service type row together with its translations. The first two are a single DELETE each and the third runs two, all on the connection from getConnection(), run with execute(...).withParameters(...).go(), the same form the MERGE statements already use. No new library call is involved.

I considered changing setServiceTypeTranslation so that a null or empty name deletes instead of merging. That would silently change what existing callers get. ServiceTypeEditor passes currentTranslation.getName() straight through, and whether an empty name should mean "remove" is a decision for the editor, not for the DAO. Keeping the setter exactly as it is and adding explicit deletes leaves every current call behaving the same. Callers then choose removal when they mean it.

For the whole-service-type removal I delete the translations first and the ServiceType row second. I do this by reusing the per-service-type translation delete, so the WHERE clause for ServiceTypeTranslation exists in one place only. Both statements go through the transaction manager's connection. Whether they commit as one unit probably depends on the transaction the caller has open. I say that in the method's comment rather than opening a transaction here, because the rest of the class never manages transactions itself. I do not touch loadServiceTypeTranslations, which goes through DaoTranslation. Whether that loader reads these same rows still has to be checked, and the comment makes no claim about it.

The edge cases are simple because DELETE with no matching row is harmless. Deleting a translation for a language that was never translated does nothing. Deleting a service type that does not exist does nothing. Deleting translations of a service type with none does nothing. A delete followed by one of the existing MERGE setters recreates a row. That row carries only the columns that setter lists, so setServiceTypeImage after deleteServiceType yields a row with an image but no name, default product or price list. I note this in the setter's existing comment so it stays accurate.

An example makes the difference concrete. Suppose service type 3 has translations for languages 1 and 2. Under the present code, clearing language 2 with setServiceTypeTranslation(3, 2, "") leaves a row (3, 2, "") in place. getServiceTypeTranslation(3, 2) then returns "", while getServiceTypeTranslation(3, 5) for an untranslated language returns whatever getString gives when no row matches. With the new code, deleteServiceTypeTranslation(3, 2) removes that row. Language 2 then answers exactly as language 5 does, and language 1 is untouched because the WHERE clause names both columns.

A second example: deleteServiceType(3) removes both translation rows for 3 and then the ServiceType row with id 3. Afterwards getServiceTypeName(3), getServiceTypeImage(3) and getServiceTypeDefaultProductSizeId(3) run against no row, and getServiceTypeDefaultPriceListId(3) goes through getNumber with its default of 0. Rows for other service types, and their translations, stay as they are.

Beyond the three methods, a few comments need care. The file's header describes the class as reading and writing through MERGE. It should also say that the deletes use the same keys, do nothing when nothing matches, and that removing a service type takes its translations with it. The setServiceTypeTranslation comment should point out that overwriting is not removal. getServiceTypeTranslation gets a short comment saying a deleted pair answers like one never translated. No constructor, signature or SQL of the existing methods changes, so the editor, loader, manager and kiosk controller compile and behave as before.

A test against the local tables should pin down several things. Deleting one language leaves the others. Deleting all translations leaves the ServiceType row. Deleting a service type clears both tables for that id and nothing for other ids. Each delete is a no-op when no row matches. A MERGE after a delete recreates a row with only the columns that MERGE lists.

@@ -3,7 +3,8 @@
  * default price list, each call running one statement on the transaction manager's connection,
  * while loading all translation records is handed to a DaoTranslation. The setters use MERGE keyed
  * by the id, so they insert the row when it is missing and otherwise change only the columns they
- * list.
+ * list. The deletes remove rows by the same keys and do nothing when no row matches; removing a
+ * service type removes its translations as well, so none of them is left keyed by an unused id.
  */
 package icg.tpv.services.ServiceType;
 
@@ -39,6 +40,10 @@
 		return getConnection().getString("SELECT Name FROM ServiceType WHERE ServiceTypeId = ?").withParameters(serviceTypeId).go();
 	}
 
+	/**
+	 * A pair removed with deleteServiceTypeTranslation answers like a language that was never
+	 * translated, unlike one overwritten with an empty name.
+	 */
 	public String getServiceTypeTranslation(int serviceTypeId, int languageId) throws ConnectionException {
 		return getConnection().getString("SELECT Name FROM ServiceTypeTranslation WHERE ServiceTypeId = ? AND LanguageId = ?")
 				.withParameters(serviceTypeId, languageId).go();
@@ -54,11 +59,29 @@
 
 	/**
 	 * Keyed by service type and language, so a second call for the same pair replaces the name
-	 * rather than adding a row.
+	 * rather than adding a row. Writing an empty or null name still keeps the row; use
+	 * deleteServiceTypeTranslation to remove the language.
 	 */
 	public void setServiceTypeTranslation(int serviceTypeId, int languageId, String name) throws ConnectionException {
 		getConnection().execute("MERGE INTO ServiceTypeTranslation (ServiceTypeId, LanguageId, Name) KEY (ServiceTypeId, LanguageId) VALUES (?, ?, ?)")
 				.withParameters(serviceTypeId, languageId, name).go();
+	}
+
+	/**
+	 * Removes the name in one language only; the other languages and the service type row stay.
+	 * Does nothing when the pair has no translation.
+	 */
+	public void deleteServiceTypeTranslation(int serviceTypeId, int languageId) throws ConnectionException {
+		getConnection().execute("DELETE FROM ServiceTypeTranslation WHERE ServiceTypeId = ? AND LanguageId = ?")
+				.withParameters(serviceTypeId, languageId).go();
+	}
+
+	/**
+	 * Removes the names in every language; the service type row itself stays.
+	 */
+	public void deleteServiceTypeTranslations(int serviceTypeId) throws ConnectionException {
+		getConnection().execute("DELETE FROM ServiceTypeTranslation WHERE ServiceTypeId = ?")
+				.withParameters(serviceTypeId).go();
 	}
 
 	public byte[] getServiceTypeImage(int serviceTypeId) throws ConnectionException {
@@ -68,7 +91,7 @@
 
 	/**
 	 * Only ServiceTypeId and Image are listed, so a row created here leaves the name, default
-	 * product and default price list unset.
+	 * product and default price list unset. That includes a row recreated after deleteServiceType.
 	 */
 	public void setServiceTypeImage(int serviceTypeId, byte[] image) throws ConnectionException {
 		getConnection().execute("MERGE INTO ServiceType (ServiceTypeId, Image) KEY (ServiceTypeId) VALUES (?, ?)")
@@ -98,4 +121,16 @@
 		getConnection().execute("MERGE INTO ServiceType (ServiceTypeId, PriceListId) KEY (ServiceTypeId) VALUES (?, ?)")
 				.withParameters(serviceTypeId, priceListId).go();
 	}
+
+	/**
+	 * Removes the service type row together with all of its translations, translations first so
+	 * none outlives its service type. A service type that does not exist is left as it is. Both
+	 * statements run on the transaction manager's connection, so whether they commit together
+	 * depends on the transaction the caller has open.
+	 */
+	public void deleteServiceType(int serviceTypeId) throws ConnectionException {
+		deleteServiceTypeTranslations(serviceTypeId);
+		getConnection().execute("DELETE FROM ServiceType WHERE ServiceTypeId = ?")
+				.withParameters(serviceTypeId).go();
+	}
 }
